onSurfaceCreated looks up two attribute locations and two uniform locations by hand. Each lookup repeats the same steps: query, GL error check, -1 test and an exception. This block is long and easy to get wrong when a shader input is added or renamed. I want each location to be fetched in one short line, with the same checks, error labels and exception messages as today.

Right now onSurfaceCreated caches four locations. For position and texcoord it calls GLES20.glGetAttribLocation with _program, passes "glGetAttribLocation " plus the name to GLES20Utils.checkGLError, and throws an IllegalStateException if the result is -1. After that it enables the vertex attribute array. The uniforms texture and uMVPMatrix follow the same pattern with glGetUniformLocation. That makes four copies of the same five or six lines, and the shader name is typed three times in all but the uMVPMatrix block: in the query, in the error label and in the message. Adding a new shader input means copying the block again. A typo in one of the three spots would give a misleading log label or message, or query the wrong name.

My plan is to add two small private helpers. One is for attributes and takes only the name, because all attribute messages already follow "Could not get attrib location for " plus the name. The other is for uniforms and takes the name and a description. The texture uniform's message uses its own name, but the uMVPMatrix message reads "model viewport matrix", not the shader name. The exception text must not change, so that description has to be passed in explicitly. I considered a single helper with a boolean choosing attribute or uniform. Two plainly named methods read better at the call site and mirror the two GLES20 calls. The helpers are private, so a subclass such as OdeburunRenderer cannot collide with them or depend on them. The protected fields _glposition, _gltexcoord, _gltexture and _glMVPMatrix stay as they are and are still assigned in onSurfaceCreated.

Order is the main thing to keep intact. Each lookup must still run the query, then checkGLError, then the -1 test. glEnableVertexAttribArray must still come right after each attribute is found. The four lookups keep their current order, so a failure throws at the same point as before. The comment explaining that -1 means the name is absent or unused moves into the helpers, where the check now lives. A test should confirm two things for each of the four names: the checkGLError label is the same string as before, and a -1 result produces the same exception message.

Here are two examples. Suppose glGetAttribLocation returns 0 for "position". Today checkGLError gets "glGetAttribLocation position", the test passes, _glposition becomes 0 and array 0 is enabled. With the helper, the label is built as "glGetAttribLocation " + "position", which is the same string, and the same 0 is returned and enabled. Now suppose glGetUniformLocation returns -1 for "uMVPMatrix". Today the exception says "Could not get uniform location for model viewport matrix". With the helper the description "model viewport matrix" is appended to the same prefix, so the text matches exactly, and the error label stays "glGetUniformLocation uMVPMatrix".

Nothing else in the class changes. onSurfaceChanged, the loop thread and the pause and resume handling are untouched, and the program build and blending setup around the lookups stay the same.

@@ -87,37 +87,38 @@
         GLES20.glUseProgram(_program);
         GLES20Utils.checkGLError("glUseProgram");
         
-        _glposition = GLES20.glGetAttribLocation(_program, "position");
-        GLES20Utils.checkGLError("glGetAttribLocation position");
-        // A location of -1 means the name is absent or unused in the linked program, and each
-        // lookup here treats that as fatal.
-        if (_glposition == -1) {
-            throw new IllegalStateException("Could not get attrib location for position");
-        }
+        _glposition = getAttribLocation("position");
         GLES20.glEnableVertexAttribArray(_glposition);
         
-        _gltexcoord = GLES20.glGetAttribLocation(_program, "texcoord");
-        GLES20Utils.checkGLError("glGetAttribLocation texcoord");
-        if (_gltexcoord == -1) {
-            throw new IllegalStateException("Could not get attrib location for texcoord");
-        }
+        _gltexcoord = getAttribLocation("texcoord");
         GLES20.glEnableVertexAttribArray(_gltexcoord);
         
-        _gltexture = GLES20.glGetUniformLocation(_program, "texture");
-        GLES20Utils.checkGLError("glGetUniformLocation texture");
-        if (_gltexture == -1) {
-            throw new IllegalStateException("Could not get uniform location for texture");
-        }
-        
-        _glMVPMatrix = GLES20.glGetUniformLocation(_program, "uMVPMatrix");
-        GLES20Utils.checkGLError("glGetUniformLocation uMVPMatrix");
-        if (_glMVPMatrix == -1) {
-            throw new IllegalStateException("Could not get uniform location for model viewport matrix");
-        }
+        _gltexture = getUniformLocation("texture", "texture");
+        _glMVPMatrix = getUniformLocation("uMVPMatrix", "model viewport matrix");
         
         GLES20.glEnable(GLES20.GL_BLEND);
         // Standard alpha blending, so textures with transparency draw over what is behind them.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	// A location of -1 means the name is absent or unused in the linked program, and each
+	// lookup here treats that as fatal.
+	private int getAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(_program, name);
+        GLES20Utils.checkGLError("glGetAttribLocation " + name);
+        if (location == -1) {
+            throw new IllegalStateException("Could not get attrib location for " + name);
+        }
+        return location;
+	}
+	
+	private int getUniformLocation(String name, String description) {
+        int location = GLES20.glGetUniformLocation(_program, name);
+        GLES20Utils.checkGLError("glGetUniformLocation " + name);
+        if (location == -1) {
+            throw new IllegalStateException("Could not get uniform location for " + description);
+        }
+        return location;
 	}
 	
 	protected void step(){
